On the package purchase screen, every subscription type always shows its full list of packages, so someone comparing two types has to scroll past everything in between. Let users tap a type's title to fold its packages away and tap again to bring them back. All types should start open as they do today, and a folded type should stay folded when it scrolls off and returns.

When a group has something to show, the bind code makes both the title and rvListPackage visible without any condition, then fills the holder's detail list. Nothing in that branch reacts to a touch on the title, and the adapter has no per-group state to consult. A group of 4 packages therefore always takes the height of its title plus 4 child rows, whether or not the user cares about that type. ActivityBuyPackage passes in the context and the list of groups, so the feature can live entirely inside the adapter and the constructor can stay as it is.

The state cannot sit on the holder or be read back from the nested list's visibility. Holders are recycled, so a folded first group would pass its folded look to whichever group reuses that row, and would itself reopen when bound to another holder. Positions are a weak key too: if the list is refilled in a different order, the wrong type would be folded. I remember the group objects themselves, compared by identity, so two groups that happen to carry equal contents still fold separately. If the screen loads fresh group objects, they start open, which is a reasonable default. The old objects stay in the set until the adapter goes away, which should be a small cost for a list of package types.

On a tap I change the visibility of the nested list directly instead of asking for the row to be bound again. The detail list is filled even for a folded group, so opening it only has to show what is already there. The listener holds the group and the nested list it was bound with, and every bind through this branch replaces it, so a recycled row never toggles its former group. The branch that hides the title and the list stays as it is; an old listener may linger there, but a title that is gone cannot be tapped.

Take two groups, A with 4 packages and B with 2. At present, binding either one sets its list to VISIBLE, and tapping A's title does nothing. With the change, the first bind of A still gives VISIBLE because the set is empty. One tap puts A in the set and makes its list GONE; scrolling A away and back binds it as GONE again, while B stays VISIBLE even if it gets A's old holder. A second tap takes A out of the set and shows its 4 packages.

A test should pin down the open default, the two-tap round trip, and a rebind of one holder from a folded group to an open one and back. It should also check that two equal but distinct groups fold independently. I am not adding an arrow beside the title, since that needs a design choice about the row and the tap works without it.

@@ -24,7 +24,10 @@
 import com.meltadex.simotorbeta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterIklanLangganan extends RecyclerView.Adapter<AdapterIklanLangganan.Holder> {
 
@@ -36,6 +39,12 @@
     private final Context context;
     private SharedPrefManager sharedPrefManager;
     private final List<DaftarLangganan> daftarLanggananList;
+    /**
+     * Groups the user has folded by tapping their title. The group objects are kept here rather
+     * than a flag on the holder, because a holder is reused for other groups while scrolling.
+     */
+    private final Set<DaftarLangganan> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DaftarLangganan, Boolean>());
 
     public AdapterIklanLangganan(Context context, List<DaftarLangganan> daftarLanggananList) {
         this.context = context;
@@ -73,8 +82,22 @@
             holder.tvTypePackage.setVisibility(View.GONE);
             holder.rvListPackage.setVisibility(View.GONE);
         } else {
+            final DaftarLangganan group = daftarLanggananList.get(position);
+            final RecyclerView rvListPackage = holder.rvListPackage;
             holder.tvTypePackage.setVisibility(View.VISIBLE);
-            holder.rvListPackage.setVisibility(View.VISIBLE);
+            rvListPackage.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            // The nested list is filled even while folded, so a tap only has to show or hide it.
+            holder.tvTypePackage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(group)) {
+                        rvListPackage.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(group);
+                        rvListPackage.setVisibility(View.GONE);
+                    }
+                }
+            });
             holder.detailsListPackage.addAll(daftarLanggananList.get(position).getData());
             adapterListBuyIklanLangganan.notifyDataSetChanged();
         }
